When the theme is set to auto and a location is saved, the theme help text depends on the sun calculation for that location. If that calculation returns anything other than sun always up, sun always down or a start-and-end time span, the help lookup throws and the settings screen fails instead of showing a note. A help text should never take the screen down. In that case the user should get the same 07:00/19:00 clock note that is shown when no location is saved. The other notes should stay as they are.

In mode 2 the handler turns a setting key into help text. For the theme key with the current value "auto" there are two paths. If readGeoLocation finds no saved coordinates, the note is auto_note_clock, filled with today's 07:00 and 19:00 in the device's time format. If coordinates exist, the code calls WallpaperUtils.computeSunriseSunset for noon today and then checks the result. SunEvent.SUNRISE gives auto_note_up, SunEvent.SUNSET gives auto_note_down, a TimeSpan gives auto_note_sun with its start and end times, and anything else hits `throw new LauncherException()`.

That last branch is the weakness. The method returns a help string that is shown next to a setting. An exception here does not fall back to anything. It escapes apply, and the screen that asked for the text probably fails with it. The result's static type is ActivityUtils, not a closed set of the three outcomes, so nothing in these lines guarantees that only those three values arrive. Whatever the sun code returns today, the help path should not depend on it being exhaustive in order to keep the settings page alive.

The wanted behaviour is a safe fallback. The clock note is the obvious choice, because it is what the file already shows when it cannot describe the sun for a location. Reusing it keeps the user-visible vocabulary to the four notes that exist. I also considered returning null, which the case already allows for keys without help. That would hide the explanation of the auto theme entirely for exactly the users who turned location on, and the theme key clearly has help text. I also considered a new string resource saying the sun times are unavailable. That would need resource changes outside this file, and the clock note already fits.

To use the clock note from two places, I move its construction into a private helper on the class. It takes the time format, builds the two calendars for 07:00 and 19:00 the same way the inline code does, and formats them into auto_note_clock. The inline version fills an Object array of two and passes it to getString. The helper passes the two formatted strings as varargs to the same getString, which is the same call. The `note.getClass()` check stays, matching the file's habit after each getString. The helper takes the java.text.DateFormat that android.text.format.DateFormat.getTimeFormat returns. The file already imports that type, so no new import is needed.

The null-coordinates branch then becomes a single call to the helper, and it keeps its comment about quoting 07:00 and 19:00. The else branch that throws becomes a call to the same helper, with a short comment saying why. The comment above the SUNRISE/SUNSET checks currently says that any other result throws LauncherException. That statement becomes false, so it has to say that other results fall back to the clock note used without a saved location.

I keep the rest unchanged on purpose. The SUNRISE and SUNSET checks still use equals in the same order, the TimeSpan branch still formats start and end through `new Date`, and the city name logic with its your_area fallback is untouched. The noon calendar passed to computeSunriseSunset stays the same. The wallpaper branch, the Fire TV home_button branch and the helpTexts lookup are outside the change. The result is still null for keys without help text, so the comment that callers must expect null stays true.

Consider a device in 24-hour format with a saved location, where computeSunriseSunset returns a value that is none of the three handled outcomes. Today apply throws LauncherException and no text is returned. With the change it returns auto_note_clock filled with "07:00" and "19:00". On a 12-hour device the same values format as roughly "7:00 AM" and "7:00 PM", whatever getTimeFormat produces. For a saved location where the result is a TimeSpan, both the old and new code return auto_note_sun with the city and the two formatted times, so that case is unchanged.

There is one edge case I leave alone on purpose. If computeSunriseSunset could return null, `result.equals(SunEvent.SUNRISE)` would still fail before reaching the fallback. Nothing in these lines suggests it returns null, and adding defensive null handling is a different concern from making the help lookup total over the outcomes it receives. The seconds left in the calendars by Calendar.getInstance do not matter either, because the time format shows only hours and minutes, exactly as before.

LauncherException is no longer thrown from this file. It is a type in the same package with no import to drop, and other code probably still uses it, so nothing else has to change. Callers of apply in mode 2 see one difference: a string where there was an exception. No caller could sensibly have relied on that exception to show help.

A test should pin down three things. With no saved location the note is auto_note_clock with today's 07:00 and 19:00. With a location and a stubbed sun result outside the three known outcomes, apply returns that same clock note and does not throw. With SUNRISE, SUNSET and a TimeSpan it still returns auto_note_up, auto_note_down and auto_note_sun with the right arguments.

@@ -100,19 +100,9 @@
                     sp.getClass();
                     KeyValuePair coords = DeviceUtils.readGeoLocation(sp);
                     if (coords == null) {
-                        Object[] objArr = new Object[2];
-                        Calendar calendar = Calendar.getInstance();
                         // With no saved location the note quotes today's 07:00 and 19:00 in the
                         // device's time format.
-                        calendar.set(Calendar.HOUR_OF_DAY, 7);
-                        calendar.set(Calendar.MINUTE, 0);
-                        objArr[0] = timeFormat.format(calendar.getTime());
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.set(Calendar.HOUR_OF_DAY, 19);
-                        calendar2.set(Calendar.MINUTE, 0);
-                        objArr[1] = timeFormat.format(calendar2.getTime());
-                        string2 = activity.getString(R.string.auto_note_clock, objArr);
-                        string2.getClass();
+                        string2 = clockNote(timeFormat);
                     } else {
                         String cityName = activity.getPrefs().getString("geo_city", null);
                         if (cityName == null) cityName = "";
@@ -131,7 +121,8 @@
                                 calendar3.getTimeInMillis());
                         // SUNRISE and SUNSET each pick a fixed note that names the area. A
                         // TimeSpan supplies start and end times in milliseconds for the note, and
-                        // any other result throws LauncherException.
+                        // any other result falls back to the 07:00 and 19:00 note that is used
+                        // without a saved location.
                         if (result.equals(SunEvent.SUNRISE)) {
                             string2 = activity.getString(R.string.auto_note_up, cityName);
                             string2.getClass();
@@ -143,7 +134,9 @@
                             string2 = activity.getString(R.string.auto_note_sun, cityName, timeFormat.format(new Date(timeSpan.start)), timeFormat.format(new Date(timeSpan.end)));
                             string2.getClass();
                         } else {
-                            throw new LauncherException();
+                            // An outcome the notes have no wording for must not fail the whole
+                            // help lookup, so the clock note is shown instead.
+                            string2 = clockNote(timeFormat);
                         }
                     }
                 } else if (key == R.string.theme && value.equals("wallpaper")) {
@@ -174,6 +167,24 @@
     }
 
     /**
+     * Builds the auto theme note that quotes today's 07:00 and 19:00 in the given time format.
+     * It serves when no location is saved and when the sun times for a saved location cannot be
+     * described by any of the other notes.
+     */
+    private String clockNote(DateFormat timeFormat) {
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 7);
+        morning.set(Calendar.MINUTE, 0);
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 19);
+        evening.set(Calendar.MINUTE, 0);
+        String note = activity.getString(R.string.auto_note_clock,
+                timeFormat.format(morning.getTime()), timeFormat.format(evening.getTime()));
+        note.getClass();
+        return note;
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order.
      */
     public SettingChoiceHandler(MainActivity mainActivity, String value, int mode) {
